The ward tests pin the 50-block boundary only for the target's position: a player exactly 50 blocks from the Skywarden counts as inside. The other two distances the ward checks have no boundary tests. These are the enderman's own position and the destination of an ender teleport. A ward that used a strict comparison for either one would still pass every current test. A dead Skywarden's effect on teleports is also unchecked. I want cases showing that exactly 50 blocks counts as inside for all three measures and that the ward stops once the Skywarden dies.

The ward has three distance checks, according to the class comment and the two tests. The first is the enderman's own distance to a living Skywarden. The second is its target's distance. The third is where an ender teleport would land. Each is meant to mean "within 50 blocks". The second test, wardEndsAtFiftyBlocksAndWithTheSkywardensLife, pins the edge for one of them. It puts the player at x 5150, exactly 50 from the Skywarden at 5100, and expects setTarget to be refused. It moves the player to 5150.01 and expects the target to be accepted.

The other two checks are only tested far from the edge. In the first test the enderman "near" stands 4 blocks from the Skywarden, and "far" is later put at 5104, which is also 4 blocks. Teleports are posted to x 5120, 20 blocks away, and to x 5200, 100 blocks away. Suppose the ward code measured the enderman's own position with a strict less-than, or the teleport destination against 49 instead of 50. Every assertion in the file would still hold. That is the gap. The three checks probably live in separate handlers in the ward code: a target-change hook, a level-tick pass, and a teleport event listener. So nothing forces them to agree, and each edge needs its own test.

Two concrete cases show it. An enderman at (5100, 64, 50) with a Skywarden at (5100, 64, 0) is exactly 50 blocks away. It should refuse a target at x 5200, and on the next tick an angry one should lose target and anger and be moved out. At z 50.01 it is outside and may target freely. A teleport to (5150, 64, 0) lands exactly 50 blocks away and should be cancelled. A teleport to (5150.01, 64, 0) should go ahead. The present file checks none of these four outcomes.

The class comment also says the ward belongs to a living Skywarden. The second test covers that only for setTarget after setHealth(0). The teleport listener might look at the Skywarden differently, for instance by finding it in the level without checking that it is alive. So a teleport into the old ward after the Skywarden dies should not be cancelled. The enderman-position check after death is also worth one assertion, because it may also be a separate code path from the target-position check.

I'll add a third test method rather than squeezing these cases into the two existing ones. The first test is already a long story about one Skywarden and two endermen, and its asserts depend on earlier moves. The second test is about the player's position by design: its comment says the enderman stands 80 blocks away so that only the player decides. A new test keeps that design. It puts the player well outside at x 5200 and moves only the enderman, so the enderman's position decides each check.

The new test will spawn the Skywarden at (5100, 0) like the others. It will spawn one player at 5200 and one enderman at (5100, 50). The steps run in this order. First, setTarget is refused at exactly 50. Then the enderman moves to z 50.01, takes the target and starts its anger timer. I'll assert the target is held and isAngry is true, so there is state for the ward to clear. Next it steps back to z 50, and one NETHER.tick() must clear target and anger and move it out to between 54 and 80 blocks. This uses the same range check the first test already makes. Then come the teleport edge cases, 5150 and 5150.01. Finally the Skywarden's health goes to 0, a teleport to 5120 must go ahead, and the enderman placed back at z 50 must accept the target.

I don't tick the level after the Skywarden dies. One tick there would run the enderman's ordinary AI with a target 100 blocks away, and whether vanilla keeps it is not what the ward tests are about. setTarget and the teleport event are enough to show the ward has stopped. The only tick in the new test comes while the Skywarden is alive, as in the first test.

Three pieces of code now repeat across the tests. The Skywarden spawn, add(RalriRel.SKYWARDEN.get().create(NETHER, EntitySpawnReason.COMMAND), 5100, 0), appears in both tests and will appear in a third. Posting an EntityTeleportEvent.EnderEntity and reading isCanceled appears twice and will appear three more times. The horizontal hypot distance will be needed twice. I'll add small helpers next to enderman and player, in the same package-private style. skywarden() returns the spawned entity. teleportCancelled takes an enderman and x and z at height 64 and returns whether the event was cancelled. horizontalDistance takes two entities.

skywarden() needs a declared return type. Between them the tests call setHealth and discard on the result, and the Skywarden has health, so LivingEntity fits. That needs a new import of net.minecraft.world.entity.LivingEntity. The generic add returns the concrete type, which widens to LivingEntity. Every existing use of skies still compiles: getX, getZ, discard and setHealth are all on LivingEntity or Entity.

The existing tests switch to the helpers without losing any check. The first test's two teleport asserts become assertTrue(teleportCancelled(far, 5120, 0)) and assertFalse(teleportCancelled(far, 5200, 0)). They post the same events with the same coordinates, because the helper fills in height 64 as the old lines did. The distance line becomes horizontalDistance(far, skies). That is the same hypot of x and z differences, so the 54 to 80 assertion reads the same value. Both skies lines call skywarden(), which makes the same create call at the same spot.

Several comments become false with a third test, and I'll fix each one. The comment on GAME says "both tests share one integrated server". The after-each comment says "Both tests place a Skywarden at x 5100" and talks about "the other test's mobs". I'll reword these to every test and another test. The reasoning behind them still holds: the new test also puts its Skywarden at x 5100, so discard still has to remove it before the next test runs. The class comment should also state the boundary rule the tests now pin: exactly 50 blocks counts as inside whether measured to the enderman, its target or a teleport's destination.

Some edge cases need care. The 0.01 step mirrors the second test, so both edges are pinned the same way. The enderman moves along z and the teleports along x. All entities stay at height 64, so horizontal distance is the whole distance in both directions, and the helper's comment will say so. On the tick the enderman may be moved out in any direction, and the range assertion does not care which. After the move-out, the teleport events only use the enderman as the event's entity. The ward judges the destination, not where the enderman now stands, so its new position does not matter for those asserts.

The final setTarget check places the enderman back at z 50 on purpose. That is the exact spot that was refused while the Skywarden lived, so accepting the target there shows the ward has ended. A test at some other spot would not show that. The test leaves every existing assertion in place and only adds cases.

@@ -3,8 +3,9 @@
  * enderman within 50 blocks of a living Skywarden may not take a target, and neither may one whose
  * target stands within that range. An angry enderman whose target or own position enters the ward
  * loses both target and anger on the next level tick, and is moved out to between 54 and 80
- * blocks. Ender teleports into the ward are cancelled. Every entity is spawned through add, so the
- * after-each hook can remove it.
+ * blocks. Ender teleports into the ward are cancelled. A distance of exactly 50 blocks counts as
+ * inside, whether it is measured to the enderman, its target or a teleport's destination. Every
+ * entity is spawned through add, so the after-each hook can remove it.
  */
 package ralrirel;
 
@@ -19,6 +20,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.monster.EnderMan;
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.common.NeoForge;
@@ -29,7 +31,7 @@
 
 class WardTest {
     /**
-     * Minecraft.start builds the game only on its first call, so both tests share one integrated
+     * Minecraft.start builds the game only on its first call, so every test shares one integrated
      * server and its levels.
      */
     static final Minecraft GAME = Minecraft.start();
@@ -56,9 +58,24 @@
         return add(new FakePlayer(NETHER, new GameProfile(UUID.randomUUID(), "P")), x, 0);
     }
 
+    /** Spawns the Skywarden every test wards around, at x 5100 and z 0. */
+    LivingEntity skywarden() {
+        return add(RalriRel.SKYWARDEN.get().create(NETHER, EntitySpawnReason.COMMAND), 5100, 0);
+    }
+
+    /** Posts an ender teleport to the given spot at height 64 and reports whether it was cancelled. */
+    boolean teleportCancelled(EnderMan enderman, double x, double z) {
+        return NeoForge.EVENT_BUS.post(new EntityTeleportEvent.EnderEntity(enderman, x, 64, z)).isCanceled();
+    }
+
+    /** Every entity stands at height 64, so this is the full distance between two of them. */
+    double horizontalDistance(Entity a, Entity b) {
+        return Math.hypot(a.getX() - b.getX(), a.getZ() - b.getZ());
+    }
+
     /**
-     * Both tests place a Skywarden at x 5100, so removing every spawned entity keeps one test's
-     * Skywarden from warding the other test's mobs.
+     * Every test places a Skywarden at x 5100, so removing every spawned entity keeps one test's
+     * Skywarden from warding another test's mobs.
      */
     @AfterEach
     void discard() {
@@ -67,7 +84,7 @@
 
     @Test
     void endermenNearASkywardenStayCalmAndAreMovedOut() {
-        var skies = add(RalriRel.SKYWARDEN.get().create(NETHER, EntitySpawnReason.COMMAND), 5100, 0);
+        var skies = skywarden();
         var inside = player(5110);
         var outside = player(5200);
         // The enderman stands 4 blocks from the Skywarden, inside the ward, so it refuses even a
@@ -102,12 +119,12 @@
         assertFalse(far.isAngry());
         // All entities share height 64, so horizontal distance is the full distance. That tick
         // must have moved the enderman out to between 54 and 80 blocks.
-        double distance = Math.hypot(far.getX() - skies.getX(), far.getZ() - skies.getZ());
+        double distance = horizontalDistance(far, skies);
         assertTrue(distance >= 54 && distance <= 80, "moved to " + distance);
         // A teleport to x 5120 lands 20 blocks from the Skywarden and is cancelled; one to x 5200
         // lands 100 blocks away and goes ahead.
-        assertTrue(NeoForge.EVENT_BUS.post(new EntityTeleportEvent.EnderEntity(far, 5120, 64, 0)).isCanceled());
-        assertFalse(NeoForge.EVENT_BUS.post(new EntityTeleportEvent.EnderEntity(far, 5200, 64, 0)).isCanceled());
+        assertTrue(teleportCancelled(far, 5120, 0));
+        assertFalse(teleportCancelled(far, 5200, 0));
         near.setPos(5104, 64, 0); // it was moved out on the first tick
         // Removing the Skywarden ends the ward, so the enderman standing where the ward was may
         // now target.
@@ -118,7 +135,7 @@
 
     @Test
     void wardEndsAtFiftyBlocksAndWithTheSkywardensLife() {
-        var skies = add(RalriRel.SKYWARDEN.get().create(NETHER, EntitySpawnReason.COMMAND), 5100, 0);
+        var skies = skywarden();
         // The enderman stands 80 blocks away along z, so only the player's position decides the
         // checks below.
         var enderman = enderman(5100, -80);
@@ -137,4 +154,41 @@
         enderman.setTarget(player);
         assertSame(player, enderman.getTarget());
     }
+
+    @Test
+    void wardCountsTheEndermanAndTeleportDestinationsUpToFiftyBlocks() {
+        var skies = skywarden();
+        // The player stands 100 blocks from the Skywarden, so only the enderman's position or the
+        // teleport destination decides the checks below.
+        var outside = player(5200);
+        // The enderman stands exactly 50 blocks away along z, and the boundary counts as inside.
+        var enderman = enderman(5100, 50);
+        enderman.setTarget(outside);
+        assertNull(enderman.getTarget());
+        // At 0.01 past 50 blocks the enderman is outside, so it may take the target and get angry.
+        enderman.setPos(5100, 64, 50.01);
+        enderman.setTarget(outside);
+        enderman.startPersistentAngerTimer();
+        assertSame(outside, enderman.getTarget());
+        assertTrue(enderman.isAngry());
+        // Stepping back onto the boundary is enough for the next level tick to drop target and
+        // anger and move the enderman out to between 54 and 80 blocks.
+        enderman.setPos(5100, 64, 50);
+        NETHER.tick();
+        assertNull(enderman.getTarget());
+        assertFalse(enderman.isAngry());
+        double distance = horizontalDistance(enderman, skies);
+        assertTrue(distance >= 54 && distance <= 80, "moved to " + distance);
+        // A teleport to x 5150 lands exactly 50 blocks away and is cancelled; one 0.01 further
+        // goes ahead.
+        assertTrue(teleportCancelled(enderman, 5150, 0));
+        assertFalse(teleportCancelled(enderman, 5150.01, 0));
+        // A dead Skywarden neither cancels a teleport 20 blocks from it nor stops an enderman on
+        // its old boundary from targeting.
+        skies.setHealth(0);
+        assertFalse(teleportCancelled(enderman, 5120, 0));
+        enderman.setPos(5100, 64, 50);
+        enderman.setTarget(outside);
+        assertSame(outside, enderman.getTarget());
+    }
 }
